On the reset password screen, asking to open the email app always brings up a chooser, even when the device has only one email app to offer. That is an extra tap with nothing to choose. When just one app can be opened, open it straight away; keep the chooser for two or more. An app that answers mailto: with several activities should count, and be listed, once. Apps that cannot be launched should not count, even when they come first, and if no match can be launched, treat it like having no email app.

Today any non-empty result of the mailto: query leads to a chooser. The base target is the launch intent of the first match, and the rest of the list, taken with subList(1, size), supplies the initial intents. The comment there even spells out the single-match case: the view is empty, so the chooser gets an empty array. That is the case I want to improve, because a sheet with one entry asks the user a question that has only one answer.

The tempting shortcut is to test whether localList.size() is 1 and start the app at that point. That counts the wrong thing. The query returns activities, not apps, so an app that declares two activities for mailto: appears twice. Also, some matches have no launch intent at all, and the loop already drops those. What matters is how many distinct packages can really be launched, and that is only known once the whole list has been walked.

So I let the loop cover the full list instead of everything after the first element. It skips a package it has already seen, skips one without a launch intent, keeps the first usable launch intent as localTarget, and turns each later one into a LabeledIntent as now. After the loop, an empty localArrayList together with a non-null localTarget means exactly one app, and that intent is started as it is. Otherwise the chooser is built from the same two values, with the same title and the same INITIAL_INTENTS extra.

Take one email app, A, with a single matching activity. The present lines make a chooser with A as its base target and a zero-length array of extras, and the user has to tap A. With the new lines localTarget is A's launch intent, the list stays empty, and A opens at once. Now let A match with two activities. The present lines use A as the base target and add A again as an extra, so the same app is offered twice. The new lines see the package name a second time, skip it, and again open A directly.

Choosing the target inside the loop also settles an awkward spot at the front of the list. The first package's launch intent goes into createChooser unchecked, although getLaunchIntentForPackage may return null, and the loop guards against exactly that for the other matches. A null there probably fails inside the platform call. If the matches are A without a launch activity and then B with one, the new lines pass over A and open B. I can't count launchable apps honestly without treating the first match like the others, so this belongs to the same change.

That leaves a list that is not empty but holds nothing launchable. With localTarget still null, control leaves the block and reaches the existing "No email app found" log line, which seems the right outcome: from the user's side there is no app to open. I add no new message for it. With two or more distinct launchable apps whose first match is launchable, the chooser keeps its base target and the order of its extras; only repeated packages disappear, and each remaining extra takes its label and icon from that package's first match.

The constructor keeps its three parameters, so ResetPasswordScreenKt, which builds the action from a keyboard controller, a context and a label, needs nothing new. The label is still passed every time and simply goes unused when one app opens directly. ListUtils.first has no remaining use here, so its import goes, and HashSet comes in to track packages. The class comment and the remark above the query both speak of a chooser as the only outcome when there is a match, so I reword them.

Tests should pin the intent given to startActivity: the plain launch intent for one app, the same for one app with two matching activities, and a chooser with one extra for two apps. Two more are worth having: an unlaunchable first match followed by a launchable one, which must open the second, and a list with only unlaunchable matches, which must start nothing.

@@ -1,9 +1,9 @@
 /*
- * Zero-argument action that opens a chooser of apps able to handle a mailto: link. It first calls
+ * Zero-argument action that opens an app able to handle a mailto: link. It first calls
  * b() on keyboardController if one is present, then queries activities for a VIEW intent on
- * mailto:. With no match it only logs a message. Otherwise it starts a chooser whose base target
- * is the first package's launch intent and whose extra entries are the launch intents of the other
- * matches.
+ * mailto:. If no matching package has a launch intent it only logs a message. A single launchable
+ * package is started directly. With several it starts a chooser whose base target is the first
+ * one's launch intent and whose extra entries are the launch intents of the others.
  */
 package app.resetpassword;
 
@@ -18,10 +18,10 @@
 import androidx.compose.ui.platform.H1_2;
 
 import cd.CollectionUtils;
-import cd.ListUtils;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 import logging.Logger;
@@ -60,37 +60,52 @@
     Intrinsics.checkNotNullParameter(localContext, "<this>");
     String str = chooserTitle;
     Intrinsics.checkNotNullParameter(str, "chooserTitle");
-    // This intent is used only for the query; the chooser starts each app's launch activity, not a
+    // This intent is used only for the query; what gets opened is an app's launch activity, not a
     // compose screen.
     Intent localMailIntent = new Intent("android.intent.action.VIEW", Uri.parse("mailto:"));
     List<ResolveInfo> localList = localContext.getPackageManager().queryIntentActivities(localMailIntent, 0);
     Intrinsics.checkNotNullExpressionValue(localList, "queryIntentActivities(...)");
     if (!((Collection)localList).isEmpty())
     {
-      // The first match is the chooser's base target. The remaining matches are added as initial
-      // intents.
-      Intent localChooser = Intent.createChooser(localContext.getPackageManager().getLaunchIntentForPackage(ListUtils.first(localList).activityInfo.packageName), str);
       PackageManager localPackageManager = localContext.getPackageManager();
       Intrinsics.checkNotNullExpressionValue(localPackageManager, "getPackageManager(...)");
-      // With a single match this view is empty, so the chooser gets an empty initial-intents
-      // array.
-      Iterable<ResolveInfo> localIterable = localList.subList(1, localList.size());
-      ArrayList<LabeledIntent> localArrayList = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(localIterable));
-      for (ResolveInfo localResolveInfo : localIterable)
+      // The first launchable package is the target. Any others are collected as extra entries.
+      Intent localTarget = null;
+      HashSet<String> localSeenPackages = new HashSet<>();
+      ArrayList<LabeledIntent> localArrayList = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(localList));
+      for (ResolveInfo localResolveInfo : localList)
       {
         String packageName = localResolveInfo.activityInfo.packageName;
+        // An app can match with several activities, but it counts only once.
+        if (!localSeenPackages.add(packageName)) {
+          continue;
+        }
         Intent localIntent = localPackageManager.getLaunchIntentForPackage(packageName);
         // Packages without a launch activity are left out instead of adding a null target.
         if (localIntent == null) {
+          continue;
+        }
+        if (localTarget == null)
+        {
+          localTarget = localIntent;
           continue;
         }
         // The label and icon come from the resolve result, so each extra entry is shown like the
         // matched activity.
         localArrayList.add(new LabeledIntent(localIntent, packageName, localResolveInfo.loadLabel(localPackageManager), localResolveInfo.icon));
       }
-      localChooser.putExtra("android.intent.extra.INITIAL_INTENTS", (Parcelable[])localArrayList.toArray(new LabeledIntent[0]));
-      localContext.startActivity(localChooser);
-      return Unit.INSTANCE;
+      if (localTarget != null)
+      {
+        Intent localLaunch = localTarget;
+        // With a single app there is nothing to choose, so it is opened without a chooser.
+        if (!localArrayList.isEmpty())
+        {
+          localLaunch = Intent.createChooser(localTarget, str);
+          localLaunch.putExtra("android.intent.extra.INITIAL_INTENTS", (Parcelable[])localArrayList.toArray(new LabeledIntent[0]));
+        }
+        localContext.startActivity(localLaunch);
+        return Unit.INSTANCE;
+      }
     }
     Logger.INSTANCE.log("No email app found");
     return Unit.INSTANCE;
